The stopword listing quietly repairs bad query parameters. A client that sends an unparsable pageSize or page, or an unknown order, gets a normal answer that never says a different value was used. The fallback order is also muddled: one step picks "apply", a later one generally turns it into registration date.

A successful answer should carry a `query` object giving the collection, profile, keyword, field, pageSize, page and order used, plus a `replaced` list of values that were sent but not used, each with its substitute. A missing or unknown order should always mean registration date, named `date`. Requests accepted today must stay accepted.

The action is lenient about its parameters, and I want to keep that. Only an empty collection is refused; everything else is repaired by writing a default into the parameter map. An unparsable pageSize becomes "10", an unparsable page becomes "0", and an order outside "apply", "keyword" and "date" is overwritten. What is missing is any trace of the repair in the answer.

That matters because the result looks right. Someone who mistypes pageSize gets ten stopwords and may conclude that the collection is small, or that the server caps the page. The cause is simple: validateParams returns nothing, so the knowledge that a value was swapped dies inside it, and makeResponse receives only the result map, the request and the start time.

The order parameter has a second problem, which I have to settle before I can report it honestly. For an unknown order, validateParams stores DBHandler.ORDER_APPLY in the map, so the author seems to have wanted "apply" as the default. handleRequest then compares that stored value with the three request names, and its last branch picks DBHandler.ORDER_REG_DATE. So the default chosen first is discarded unless the constant happens to equal one of those names.

If I echoed the map as it stands, the client would be shown the database-side constant and not a name from the request vocabulary, and it would probably disagree with the sort actually used. I therefore need one default, expressed as a request name. I choose "date", because the final branch already leads to registration date. Switching to "apply" would follow the first step's intent, but it would probably reorder the listing for every client that sends no order at all.

There is a small condition on that. If ORDER_APPLY does equal "apply", an unknown order is sorted by apply today and will be sorted by registration date afterwards. The value of the constant has to be checked to know whether anyone sees a difference, but the request is explicit that registration date is wanted, so the result is the same decision either way.

One alternative is to answer 400 for a bad pageSize, page or order, since the catch block already turns any validation exception into that status. It would be louder, but it would break clients whose sloppy requests are served today. Another is to write the substitution to the server log, which never reaches the person who sent the value. Reporting it in the successful answer informs the client and refuses nobody.

So validateParams will return a JsonArray of replacements while it goes on writing defaults into params. I keep the writing because handleRequest reads order and field back from that map, and because the previous and next links are built from the request, so they probably pick up the repaired values too. If they do, a link made after an unknown order will now carry "date" in place of the constant's value, which is a name the action recognises on the next call.

The repair itself moves into replaceParam. It reads the value that was received, stores the default, and adds an entry with "parameter", "received" and "used" only when the received value is not empty. A parameter that was left out is ordinary use, and listing it would bury the real mistakes. This relies on RestUtils.getParam giving an empty string for a missing parameter, which the existing comparison of collection with "" strongly suggests. A parameter sent with an empty value is treated like a missing one.

Take collection=books, pageSize=abc and order=name, with no page. At present the map ends up with pageSize "10", page "0" and order set to ORDER_APPLY, the chain then normally selects ORDER_REG_DATE, and the answer mentions none of it. With the new code the map holds "10", "0" and "date", and `query` shows pageSize 10, page 0 and order "date". Its `replaced` list has two entries: order, received "name", used "date"; then pageSize, received "abc", used "10". Page is absent from the list because it was never sent.

Now take collection=books, pageSize=20, page=2 and order=keyword. All three values pass the checks both before and after, the sort is ORDER_KEYWORD in both cases, and the only difference is the extra object, with pageSize 20, page 2, order "keyword" and an empty `replaced` array. I keep the array present even when it is empty, so a client can test its length without first testing for the key.

I am deliberately not adding range checks. A page of -1 parses as an integer, so it is accepted today and stays accepted; what the command does with it is for that code to say, and a negative or zero size may mean something there. The echo at least shows the number that was passed on. A number too large for an int fails to parse, so it gets the default and now shows up as replaced.

The echo is assembled in handleRequest from the same local map and the same pageSize and page integers that the action works with, and is then handed to makeResponse. I prefer that to having makeResponse fetch the parameters from the request again, since it does not depend on getParams returning the same map each time. In `query` the two paging values are numbers, whereas "received" and "used" are strings, because what was received may not be a number at all.

Failure answers stay as they are. An empty collection still throws before any default is written, and its message still goes out with the 400. A failed command also returns through its own branch before the query object is built. The new key sits beside the existing "data" and "paging" ones, so clients that ignore unknown keys are unaffected; one that rejects them would need adjusting. The controller constructs the action with itself as the argument, and that constructor is not involved.

Tests should pin down the two requests above, with both the order of entries and the string values in `replaced`. They should also cover a request with only a collection, which must give 10, 0 and "date" with an empty list, and one with page=-1, which must come back as -1 unreported. For the sort, a test should confirm that a missing order, an unknown order and "date" all hand ORDER_REG_DATE to the command, while "apply" and "keyword" still hand over their own constants. A last one should check that an empty collection is still a 400 with the same message.

@@ -3,7 +3,8 @@
  * RestCommandStopword for one page of stopwords, and returning them as JSON with paging links.
  * validateParams writes its defaults back into the request's parameter map, and handleRequest then
  * reads them from that map, so validation must run first. A missing collection returns 400, and so
- * does a failed command.
+ * does a failed command. The "query" object of a successful answer tells the client which values
+ * the page was computed with, and which of the values it sent were replaced by a default.
  */
 package com.seldatix.ir.rest.action.dictionary.stopword;
 
@@ -61,10 +62,11 @@
 	public HttpResponse handleRequest(RestHttpRequest req, long time) throws IOException {
 		Map<String, String> params = req.getParams();
 		
+		JsonArray replaced = null;
 		try {
 			// Any validation exception is turned into a 400 that carries the exception's own
 			// message.
-			validateParams(params);
+			replaced = validateParams(params);
 		} catch (Exception e) {
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, e.getMessage(), "restServer");
 		}
@@ -79,13 +81,10 @@
 		String order = RestUtils.getParam(params, "order");
 		String field = RestUtils.getParam(params, "field");
 		
-		// Maps the request's order names onto DBHandler constants, and anything else becomes
-		// ORDER_REG_DATE. An order that validateParams replaced with DBHandler.ORDER_APPLY reaches
-		// this chain as that constant's value, so it ends up as ORDER_REG_DATE unless that value
-		// equals one of the three names.
+		// Maps the request's order names onto DBHandler constants. validateParams has left only
+		// "apply", "keyword" or "date" in the map, so the last branch stands for "date".
 		if(order.equals("apply")) order = DBHandler.ORDER_APPLY;
 		else if(order.equals("keyword")) order = DBHandler.ORDER_KEYWORD;
-		else if(order.equals("date")) order = DBHandler.ORDER_REG_DATE;
 		else order = DBHandler.ORDER_REG_DATE;
 		
 		RestCommandStopword stopwordCommand = new RestCommandStopword(host, port, "super");
@@ -98,10 +97,10 @@
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "error occrued during command to mariner", "restServer");			
 		}
 		
-		return makeResponse(resultMap, req, time);
-	}
-
-	private HttpResponse makeResponse(HashMap<String, Object> resultMap, RestHttpRequest req, long stime) {
+		return makeResponse(resultMap, req, time, makeQuery(params, pageSize, page, replaced));
+	}
+
+	private HttpResponse makeResponse(HashMap<String, Object> resultMap, RestHttpRequest req, long stime, JsonObject query) {
 		JsonObject result = new JsonObject();
 		JsonArray dataArray = new JsonArray();
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -139,6 +138,7 @@
 		paging.addProperty("next", NavigationUtil.nextUrl(req, totalSize));
 		
 		result.add("paging", paging);
+		result.add("query", query);
 		
 		return ResponseMaker.getInstance().make(req, HttpResponseStatus.OK, GsonLoader.getInstance().toJson(result));
 	}
@@ -167,34 +167,77 @@
 	/**
 	 * Rejects an empty collection and repairs the other parameters by writing defaults into
 	 * params. For example, pageSize "abc" becomes "10", and a page that cannot be parsed becomes
-	 * "0".
-	 */
-	private void validateParams(Map<String, String> params) throws InvalidParameterException {
+	 * "0". Returns one entry for each value that the client sent but that could not be used.
+	 */
+	private JsonArray validateParams(Map<String, String> params) throws InvalidParameterException {
 		String collectionID = RestUtils.getParam(params, "collection");
-		String pageSize = RestUtils.getParam(params, "pageSize");
-		String page = RestUtils.getParam(params, "page");
 		String order = RestUtils.getParam(params, "order");
+		JsonArray replaced = new JsonArray();
 		
 		if( collectionID.equals("")) {
 			throw new InvalidParameterException("collection ID parameter is empty");
 		}
 		
-		// Only "apply", "keyword" and "date" are kept. Any other order is overwritten in the map.
+		// Only "apply", "keyword" and "date" are kept. Any other order becomes "date".
 		if(!(order.equals("apply") || order.equals("keyword") || order.equals("date"))) {
-			order = DBHandler.ORDER_APPLY;
-			params.put("order", order);
-		}
-		
+			replaceParam(params, "order", "date", replaced);
+		}
+		
+		if(!isInteger(RestUtils.getParam(params, "pageSize"))) {
+			replaceParam(params, "pageSize", "10", replaced);
+		}
+		
+		if(!isInteger(RestUtils.getParam(params, "page"))) {
+			replaceParam(params, "page", "0", replaced);
+		}
+		
+		return replaced;
+	}
+	
+	private boolean isInteger(String value) {
 		try {
-			Integer.parseInt(pageSize);
+			Integer.parseInt(value);
+			return true;
 		} catch(NumberFormatException e) {
-			params.put("pageSize", "10");
-		}
-		
-		try {
-			Integer.parseInt(page);
-		} catch(NumberFormatException e) {
-			params.put("page", "0");
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes a default into params and records what was received and what is used instead. A
+	 * parameter that was left out takes its default without an entry.
+	 */
+	private void replaceParam(Map<String, String> params, String name, String defaultValue, JsonArray replaced) {
+		String received = RestUtils.getParam(params, name);
+		params.put(name, defaultValue);
+		
+		if(received.equals("")) {
+			return;
+		}
+		
+		JsonObject item = new JsonObject();
+		item.addProperty("parameter", name);
+		item.addProperty("received", received);
+		item.addProperty("used", defaultValue);
+		replaced.add(item);
+	}
+	
+	/**
+	 * Describes the query that is really answered. params must already have been through
+	 * validateParams, so that order is one of the names a client may send.
+	 */
+	private JsonObject makeQuery(Map<String, String> params, int pageSize, int page, JsonArray replaced) {
+		JsonObject query = new JsonObject();
+		
+		query.addProperty("collection", RestUtils.getParam(params, "collection"));
+		query.addProperty("profile", RestUtils.getParam(params, "profile"));
+		query.addProperty("keyword", RestUtils.getParam(params, "keyword"));
+		query.addProperty("field", RestUtils.getParam(params, "field"));
+		query.addProperty("pageSize", pageSize);
+		query.addProperty("page", page);
+		query.addProperty("order", RestUtils.getParam(params, "order"));
+		query.add("replaced", replaced);
+		
+		return query;
 	}
 }
